The value record header decoder is hard to follow. The constructor first assigns placeholder defaults to fields it overwrites a few lines later. It also mixes the nibble arithmetic for the event type and sequence number in with bare offsets (2, 5, 4, 9), so the ten-byte layout described at the top of the class can only be checked by counting. The header decoding should be simplified so the layout and the two packed fields can each be read on their own. Every record must decode exactly as it does now, including which exceptions are thrown.

The constructor decodes the shared ten-byte header in one block. First it sets `txnSeqNum`, `isamId` and `actionSeqNum` to 0, null and 0, although the instance fields already start at those values. It then fetches `EventTypeCode.values()` into a local, reads byte 0, and pulls the event type from the high nibble. The twelve-bit sequence number comes from the low nibble of byte 0 and all of byte 1. The date-time stamp, the ISAM ID and the action sequence number follow at offsets written as the literals 2, 5 (length 4) and 9. The three placeholder assignments are dead: every one is overwritten before the constructor returns. If a later read throws, no object exists to observe them. The bare numbers repeat the header comment's description without tying the code to it.

The change has three parts. It names each header position with private constants. It drops the dead defaults. It moves the two nibble decodings into small private static helpers, `decodeTxnType` and `decodeTxnSeqNum`. The explanatory comments move with them, including the worked example. The constructor becomes six lines that read in layout order. The header comment gets one sentence pointing at the named offsets.

The obvious alternative is to expose the header length as a protected constant, so that the subtypes reading from offset 10 could use it. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from the class shape. That computation covers non-private fields and methods, every field's modifiers except those of private static or private transient fields, and the presence of a static initializer. A protected constant would change the identifier. So would marking the instance fields `final`, which removing the dead assignments would otherwise allow. Either could break deserialization of stored records. Private static constants with compile-time values create no class initializer, and private methods are left out, so the identifier should stay the same. It is worth confirming with `serialver` before and after.

For the same reason I do not cache `values()` in a static array. That would add a static initializer. Calling `values()` inside the helper costs one small array copy per record, the same cost the constructor pays today.

Evaluation order matters for which exception surfaces on short or malformed input, and the new constructor keeps it. Byte 0 is read first. The event type is decoded from it next, so an out-of-range high nibble still throws `ArrayIndexOutOfBoundsException` before byte 1 is touched. Only then is byte 1 read for the sequence number, followed by the stamp, the ISAM ID and the action sequence, as before. Fetching `values()` now happens after reading byte 0 instead of before, but that call cannot throw, so nothing observable moves. The `throws IndexOutOfBoundsException` clause stays as it is.

The arithmetic is copied exactly. The type index is `(b & 0xf0) >>> 4`. The sequence is `(short)(low & 0xff | (high & 0xf) << 8)`. The `& 0xff` on the second byte still stops sign extension from a negative byte from leaking into the upper bits. Header bytes 0x3A then 0x05 give type index 3 and sequence 0xA05 = 2565, both now and after the change. With 0x7F then 0xFF, the present lines give index 7 and sequence 0xFFF = 4095. The helpers give the same, because `0xFF & 0xff` is 255 rather than -1. A first byte of 0xF0 yields index 15. That throws today unless the enum has at least sixteen constants, and it will throw in the same place afterwards.

Nothing outside the constructor changes. The getters, `toString`, the field names and the constructor signature stay untouched. So the subtypes that call `super(offset, bytes)` and then `super.toString()` compile and behave as before. `IPE` and `Type2`, which hand back a `ValueRecord` from `getNewestVR`, see no difference either.

A test should pin the decoding with a few fixed header byte arrays at a non-zero offset, so the offset addition is exercised. Cases: 0x3A 0x05 must still yield `values()[3]` and 2565. A byte-1 value with the top bit set must yield a positive sequence. A high nibble beyond the enum size must throw `ArrayIndexOutOfBoundsException`. An array that ends after byte 0 but has a valid type nibble must throw on the byte-1 read. A check that the ISAM ID still comes from four bytes starting at position 5, and the action sequence from position 9, would cover the renamed offsets.

I am also not folding the helpers into `ByteUtils`. The packing of type and sequence into one byte pair is specific to this header, and keeping it beside the constructor keeps the layout description, the constants and the decoding in one place.

@@ -2,7 +2,7 @@
  * Decodes the ten-byte header shared by the value record subtypes, which call this constructor
  * first and then read their own fields from offset 10 onward. Bytes 0 and 1 pack an event type and
  * a sequence number, followed by a date-time stamp, a four-byte ISAM ID and an action sequence
- * number.
+ * number. The offsets below name each field of this layout relative to the constructor's offset.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -15,6 +15,14 @@
 
 public abstract class ValueRecord  implements Serializable
 {
+    // Header layout, relative to the offset passed to the constructor.
+    private static final int TYPE_SEQ_OFFSET = 0;
+    private static final int SEQ_LOW_OFFSET = 1;
+    private static final int DTS_OFFSET = 2;
+    private static final int ISAM_ID_OFFSET = 5;
+    private static final int ISAM_ID_LENGTH = 4;
+    private static final int ACTION_SEQ_OFFSET = 9;
+
     private short txnSeqNum;
     private String isamId;
     private short actionSeqNum;
@@ -23,20 +31,26 @@
 
     public ValueRecord( int offset, byte[] bytes ) throws IndexOutOfBoundsException
     {
-        txnSeqNum = 0;
-        isamId = null;
-        actionSeqNum = 0;
-        ITSOCodeResolver.EventTypeCode[] eventTypeCodes = ITSOCodeResolver.EventTypeCode.values();
-        byte b = bytes[offset];
-        // The high nibble of byte 0 indexes the enum constants by declaration order, so a nibble
-        // not below the number of constants throws ArrayIndexOutOfBoundsException.
-        txnType = eventTypeCodes[(b & 0xf0) >>> 4];
-        // Twelve bits: the low nibble of byte 0 sits above byte 1; e.g. 0x3A then 0x05 give type
-        // index 3 and sequence 0xA05 = 2565.
-        txnSeqNum = (short)(bytes[offset + 1] & 0xff | (b & 0xf) << 8);
-        dts = CalendarUtils.byteArrayToDTS(bytes, offset + 2);
-        isamId = ByteUtils.byteArrayToString(bytes, offset + 5, 4);
-        actionSeqNum = ByteUtils.b2s(bytes[offset + 9]);
+        byte typeAndSeqHigh = bytes[offset + TYPE_SEQ_OFFSET];
+        txnType = decodeTxnType(typeAndSeqHigh);
+        txnSeqNum = decodeTxnSeqNum(typeAndSeqHigh, bytes[offset + SEQ_LOW_OFFSET]);
+        dts = CalendarUtils.byteArrayToDTS(bytes, offset + DTS_OFFSET);
+        isamId = ByteUtils.byteArrayToString(bytes, offset + ISAM_ID_OFFSET, ISAM_ID_LENGTH);
+        actionSeqNum = ByteUtils.b2s(bytes[offset + ACTION_SEQ_OFFSET]);
+    }
+
+    // The high nibble of byte 0 indexes the enum constants by declaration order, so a nibble
+    // not below the number of constants throws ArrayIndexOutOfBoundsException.
+    private static ITSOCodeResolver.EventTypeCode decodeTxnType( byte typeAndSeqHigh )
+    {
+        return ITSOCodeResolver.EventTypeCode.values()[(typeAndSeqHigh & 0xf0) >>> 4];
+    }
+
+    // Twelve bits: the low nibble of byte 0 sits above byte 1; e.g. 0x3A then 0x05 give type
+    // index 3 and sequence 0xA05 = 2565.
+    private static short decodeTxnSeqNum( byte typeAndSeqHigh, byte seqLow )
+    {
+        return (short)(seqLow & 0xff | (typeAndSeqHigh & 0xf) << 8);
     }
 
     public ITSOCodeResolver.EventTypeCode getTxnType()
